The reflective create method of the diagnostic common props factory decides what to build only from the numeric classifier ID of the class it is given. It never checks that the class belongs to this package. A class from any other package whose ID happens to be 0, 1 or 2 therefore gets one of our implementation objects, and that object does not match the class that was asked for. Such a request should be refused with the same "not a valid classifier" error already used for unknown IDs. Requests for this package's own three classes should behave exactly as they do today.

Today `create(EClass)` switches on `eClass.getClassifierID()` and maps 0, 1 and 2 to `createDiagnosticCommonProps`, `createDiagnosticCommonPropsConditional` and `createDiagnosticEcuProps`. Any other ID ends in an `IllegalArgumentException` with the text "The class '…' is not a valid classifier". The comment on the default branch even notes that classes from other packages are rejected only when their ID happens not to collide with ours. Classifier IDs are positions within a single package, though. Every package has a class with ID 0, and most have IDs 1 and 2 as well, so the switch alone cannot tell our `DiagnosticEcuProps` apart from the third class of some unrelated package.

Take a concrete case. Someone calls `create` on this factory with a class named `Foo` from another package, where `Foo` has classifier ID 1. The current lines return a fresh `DiagnosticCommonPropsConditionalImpl`. That is an object whose own class is ours and not `Foo`, and it is handed back to a caller who expected a `Foo`. The failure appears later and far from its cause, usually as a feature lookup that fails or a cast that breaks. A class from that package with ID 7 is correctly refused. So whether the caller gets an error or a wrong object depends on an accident of numbering.

The fix is to confirm ownership before the ID is consulted. I add a check at the top of `create` that throws the same `IllegalArgumentException`, with the same message, when the class is not one of this package's classes. I deliberately reuse the existing message text. A caller who already handles the "not a valid classifier" error for unknown IDs then gets the same treatment for foreign classes, and nothing new needs to be recognised.

Next I have to decide which package counts as ours. The factory already knows the package it is attached to through `getEPackage()`, and `getDiagnosticcommonpropsPackage()` relies on exactly that. The package implementation installs the factory as its factory instance, so in the normal case `getEPackage()` is our package, and comparing `eClass.getEPackage()` to it by identity is the precise test. Some factories are never attached, though. `init` builds a fresh `DiagnosticcommonpropsFactoryImpl` when the registry lookup fails or throws, and until that instance is attached, `getEPackage()` probably returns null. For that case I fall back to `DiagnosticcommonpropsPackage.eINSTANCE`, which the deprecated static `getPackage()` already uses as the canonical package. Without the fallback, an unattached factory would reject even its own classes, and that would be a regression.

I put the test in a small private helper next to the typed create methods instead of inlining it. This keeps `create` readable and gives the null fallback one place to live with a comment that explains it. The helper is private, so nothing other files depend on changes. `DiagnosticcommonpropsFactory.eINSTANCE` is still obtained through `init()`, and `init` is untouched.

I considered matching packages by namespace URI instead of identity. That would accept a second, dynamically loaded copy of the same package, and it is the wrong thing to accept. The implementation classes we instantiate are bound to the generated classes, so an object built for a class from such a copy would report a different class than the one requested. That is the same mismatch I am trying to remove. Identity is the honest test here. I also considered replacing the literals 0, 1 and 2 with named constants, but that is a separate matter and does nothing for the cross-package case.

Edge cases follow. A null `eClass` already fails with a null pointer exception at `getClassifierID()`, and it now fails at the same kind of dereference inside the helper, so that behaviour is effectively unchanged. Our own class with ID 2 passes the ownership check and still yields a new `DiagnosticEcuPropsImpl`, as the existing comment promises. A class of ours whose ID somehow fell outside 0 to 2 still reaches the default branch and the same exception. The default-branch comment about other packages no longer describes how foreign classes are handled, so I reword it to say only that unknown IDs are rejected. I also extend the file header to mention that `create` refuses classes of other packages.

A test should pin down three things. First, for each of the three own classes, `create` returns an instance whose `eClass()` is that same class. Second, a class from a different package with classifier ID 0, 1 or 2 causes an `IllegalArgumentException` whose message names that class. An `EClass` built through `EcoreFactory` inside a throwaway package, positioned so its ID is 1, is a simple way to produce one. Third, a factory constructed directly with `new DiagnosticcommonpropsFactoryImpl()` and never attached still creates our own classes successfully, which exercises the fallback.

Under the new lines, the earlier example of `Foo` with ID 1 raises `IllegalArgumentException` with the message "The class 'Foo' is not a valid classifier" instead of returning a conditional props object. Our `DiagnosticCommonProps` class with ID 0 still returns a new `DiagnosticCommonPropsImpl`. The only behaviour a caller can notice is that foreign classes, which used to produce mismatched objects silently, are now refused.

@@ -2,7 +2,9 @@
  * Builds instances of the three diagnostic common props classes, either through typed methods or
  * reflectively from an EClass. init prefers a factory already registered under the package's
  * namespace URI and builds a new one only otherwise, so callers going through eINSTANCE share one
- * factory. The package implementation installs that factory as its factory instance.
+ * factory. The package implementation installs that factory as its factory instance. The
+ * reflective create only accepts classes of that package; a class of any other package is refused
+ * even when its classifier ID coincides with one of ours.
  */
 package telvefen.diagnosticextract.diagnosticcommonprops.impl;
 
@@ -43,6 +45,11 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A classifier ID is only meaningful within its own package: ID 0 of another package's
+		// class says nothing about ours, so a foreign class is refused before its ID is read.
+		if (!isOwnClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Classifier IDs 0, 1 and 2 follow the order of the createEClass calls in the package
 		// implementation, so a reordering there must be repeated here; for example, an EClass with
 		// ID 2 yields a new DiagnosticEcuPropsImpl.
@@ -51,8 +58,7 @@
 			case 1: return createDiagnosticCommonPropsConditional();
 			case 2: return createDiagnosticEcuProps();
 			default:
-				// Any other ID is rejected, including a class from another package that happens to
-				// share no ID here.
+				// Any other ID of this package is rejected as well.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
@@ -72,6 +78,19 @@
 		return diagnosticEcuProps;
 	}
 
+	/**
+	 * Tells whether the given class belongs to the package this factory serves. The package
+	 * implementation normally attaches the factory to that package; a factory that is not attached
+	 * yet, such as a fresh one built by init, falls back to the package instance instead.
+	 */
+	private boolean isOwnClass(EClass eClass) {
+		EPackage ownPackage = getEPackage();
+		if (ownPackage == null) {
+			ownPackage = DiagnosticcommonpropsPackage.eINSTANCE;
+		}
+		return eClass.getEPackage() == ownPackage;
+	}
+
 	public DiagnosticcommonpropsPackage getDiagnosticcommonpropsPackage() {
 		// Casts whatever package this factory is attached to.
 		return (DiagnosticcommonpropsPackage)getEPackage();
